When a push message is opened from its notification, it is marked as read in the local notice store. When the same kind of message is opened from the message list, it is not. It stays unread in storage, so it keeps counting as unread and keeps looking new in the list even after the user has read it.

Opening a message's detail screen should mark it as read however the user got there. The unread count computed when leaving the screen should then match what the user has actually seen.

The detail screen gets its message in two ways. In getParamasFromNotifacation, if the stored property isFromNotificaion is "yes", the screen fills the title and content from stored properties. It then looks up the matching BaiDuPushMsgEntity by its ctime through MsgHelper.getNoticeDao(), sets its status to 1 and writes it back. In setInfoMethod, the screen reads the "notice" extra from the intent. That extra is either a NoticeBean or a BaiDuPushMsgEntity, depending on which list started it, and the screen only displays it. Nothing is written back in the second path, so a BaiDuPushMsgEntity opened from the list keeps whatever status it had.

That asymmetry is the gap. The status field is evidently what the app uses to tell read from unread: the notification path bothers to set it to 1 before leaving. The back handling calls CountSettingHelper.setUnreadCount(), which probably recomputes the badge from that stored state. So a message read from the list is still counted as unread once the user goes back. Tapping a message in the list is the ordinary way to read it, so this is the case that matters most.

I want one private helper that marks a BaiDuPushMsgEntity as read and persists it, used by both paths. It returns early when the entity or the dao is null. It sets the status, calls update on the dao, and catches and prints any exception, the same way the surrounding code handles failures. The notification path then becomes a single call, with the result of queryByValue("ctime", ctime) handed straight to the helper. The list path calls the helper right after it shows the entity's title and content. The literal 1 becomes a named constant on the class, so the meaning of the status value is written down once instead of being a bare number.

I don't mark NoticeBean objects as read. That type has no status setter in this code, and it doesn't go through the notice dao here. Its read state, if it has one, is probably managed by its own list screen. Extending the feature to it would mean guessing at an API I can't rely on, so this stays limited to BaiDuPushMsgEntity, the type the notification path already treats this way.

One detail in the list path: the entity arrives deserialized from the intent, so it is a copy, not the object the list holds. Calling update on it should still write the right row, assuming the dao updates by the entity's identity, as the notification path already assumes for its queried object. The list's in-memory object won't see the new status until the list reloads. That is probably fine, since the list likely reloads from the store when it comes back into view, but it still has to be checked.

The helper's null check also tidies an edge case in the notification path. Today, if queryByValue finds no row for the stored ctime and returns null, setStatus throws a NullPointerException. The outer catch swallows it and prints a stack trace. Nothing is updated either way. The only difference is that a missing row is now skipped quietly instead of by way of an exception. The title and content are already set before that point, so what the user sees does not change.

Two examples. First, a BaiDuPushMsgEntity with status 0 is passed as "notice" from the list. Under the present code the screen shows it and the stored row keeps status 0, so the unread count computed on back still includes it. Under the new code the same display happens, the stored row gets status 1, and the count on back no longer includes it. Second, a notification is opened with isFromNotificaion "yes" and a ctime that matches a stored row. Today that row ends up with status 1, and it still does after the change, through the helper instead of inline code.

A test should open the screen with a BaiDuPushMsgEntity extra whose status is 0 and check that the dao receives an update with status 1. It should open it with a NoticeBean extra and check that no dao update happens. It should also run the notification path with a ctime that matches no row and check that nothing is written and the screen still shows the stored title and content.

@@ -18,6 +18,9 @@
 import com.zenrelin.edoor.network.MsgHelper;
 
 public class MessageDetailActivity extends BaseWithHeaderActivity {
+    /** Status value stored on a BaiDuPushMsgEntity once the user has opened it. */
+    private static final int MESSAGE_STATUS_READ = 1;
+
     private TextView tvTitle;
     private TextView tvContent;
     private BaiDuPushMsgEntity baiDuPushMsgEntity;
@@ -51,9 +54,7 @@
                 tvTitle.setText(title);
                 tvContent.setText(content);
                 if (MsgHelper.getNoticeDao() != null) {
-                    BaiDuPushMsgEntity baiDuPushMsgEntity = MsgHelper.getNoticeDao().queryByValue("ctime", ctime);
-                    baiDuPushMsgEntity.setStatus(1);
-                    MsgHelper.getNoticeDao().update(baiDuPushMsgEntity);
+                    markMessageAsRead(MsgHelper.getNoticeDao().queryByValue("ctime", ctime));
                 }
             }
         } catch (Exception e) {
@@ -80,6 +81,24 @@
             tvTitle.setText(baiDuPushMsgEntity.getTitle());
             tvTitle.setVisibility(View.VISIBLE);
             tvContent.setText(baiDuPushMsgEntity.getContent());
+            // Opening a message from the list reads it just like opening it from the notification.
+            markMessageAsRead(baiDuPushMsgEntity);
+        }
+    }
+
+    /**
+     * Marks the given push message as read and stores it, so the unread count
+     * no longer includes it. Does nothing when there is no message or no store.
+     */
+    private void markMessageAsRead(BaiDuPushMsgEntity entity) {
+        if (entity == null || MsgHelper.getNoticeDao() == null) {
+            return;
+        }
+        try {
+            entity.setStatus(MESSAGE_STATUS_READ);
+            MsgHelper.getNoticeDao().update(entity);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
